The exam score review list gets out of step with what is on screen in several ways. After the user reviews a score on the detail screen and comes back, the row is still listed because the list only reloads on pull-to-refresh or after a bulk approval. The check-all toggle keeps its checked look across reloads and appended pages, even when the rows it implies are no longer all checked. A pull-to-refresh that overlaps a load-more can leave the paging offset wrong or append rows twice. Load-more also ignores the configured maximum list size. The list, its paging and its selection state should always agree.

Today the fragment loads the review list once in onActivityCreated. It reloads only when the user pulls to refresh or when an approval returns a positive code. Tapping a row starts the detail activity with the score and a flag that opens it for review, so the user can probably act on that score there. Nothing notices the return. The comment above the first refreshList(true) says plainly that there is no reload in onResume, so the approved or rejected row stays in the list until the user refreshes by hand. In a review queue that is the wrong default, because the list exists to show what is still waiting.

I want the reload to happen only after the detail screen has been opened, not on every resume. A plain reload in onResume would fire right after onActivityCreated and load the first page twice. I also do not want to depend on startActivityForResult, because I cannot rely on the detail activity setting a result. So the item click listener sets a flag just before startActivity, and onResume clears the flag and calls refreshList(true) when it is set. The first resume after creation sees the flag false and does nothing. The flag can only be set through the click listener, which is installed after the user check in onActivityCreated, so onResume never reloads with missing credentials or adapter.

The check-all toggle is the second weakness. The field comment says it flips on each tap and that refreshList does not reset it. Take a page size of 20. The user taps check-all on the first 20 rows, then scrolls and loads more. addData appends rows 21 to 40, which probably arrive unchecked, yet the hook image still shows checked. Approving then sends 20 ids while the screen suggests 40. After a successful approval refreshList(true) replaces the data, but mIsChecked stays true, so the next tap on check-all flips it to false and unchecks everything instead of checking the new rows. The toggle has drifted from the rows in both cases.

For a new load I clear the toggle and also call checkAll(false) on the adapter right after setData. That way a fresh list starts with nothing checked, whatever the adapter might keep across setData. For an appended page that actually contains rows, I only turn the toggle off and leave the rows alone. Calling checkAll(true) on the appended rows would look tempting, but it would also re-check rows the user had unchecked one by one since the last tap. Turning the toggle off is the honest state: not every row is checked any more. The next tap then flips it back on and checks every row, old and new. An empty appended page leaves the toggle alone, because the row set has not changed.

Setting the flag and the hook image now happens in three places: the tap handler, the new-load branch and the append branch. So I move both into one small private helper that sets mIsChecked and the image without touching the adapter. The tap handler calls it with the negated state and then applies checkAll(mIsChecked) to the adapter as before, so tapping the row behaves exactly as it does now.

The third problem is overlapping list requests. refreshList(true) resets mMsgListStartIndex to 0 at once, while a load-more may still be running. Say the list holds 20 rows and a load-more for offset 20 is in flight when the user pulls to refresh. If the load-more answers first, it appends 20 rows and sets the offset to 20. The refresh then calls setData with rows 0 to 19 and adds its 20, leaving the offset at 40 with only 20 rows shown, so the next load-more skips rows 20 to 39. If the refresh answers first, the late load-more appends rows from the old snapshot. Two load-more calls in a row would also both ask for the same offset and duplicate a page. XListView may prevent that, but this code does not rely on it.

I keep the rx Subscription returned by subscribe and track a loading flag. A new load first cancels whatever list request is still running, so no stale response can reach the adapter, and then starts from offset 0. A load-more that arrives while a request is running stops the footer with stopLoadMore and returns, because the running request will set the next offset. The flag goes back to false in onCompleted and onError, right beside the existing onLoad calls, and also when a request is cancelled.

I chose cancellation over a request counter that ignores stale responses. Unsubscribing also stops the stale subscriber's onCompleted from running onLoad at the wrong moment. When a new load cancels an old one, the old subscriber's indicators are left to the new request, which calls onLoad itself when it finishes. The progress dialog works the same way. The new load shows it again, and its subscriber probably dismisses it, since BaseSubscriber is built with true exactly as before.

With the subscription held in a field, onDestroyView is the natural place to cancel it, so a response arriving after the views are gone does not touch mList or the adapter. This is part of the same request bookkeeping and not a separate guard. The approve request keeps its own subscriber as it is. On a positive code it calls refreshList(true), which now also resets the toggle.

mMaxItemCount is read from getListMaxCount in onActivityCreated and never used. The name says it is meant to cap how long the list may grow, so load-more should stop once the list reaches it. I compute the cap after the offset advances. When mMaxItemCount is above 0 and mMsgListStartIndex has reached it, load-more is disabled even after a full page. A value of 0 or less leaves the current behaviour, where only a short page ends paging. With a page size of 20 and a maximum of 100, the fifth full page brings the offset to 100. Today load-more stays enabled and a sixth page can be fetched. Afterwards it is disabled. A 7-row page still disables load-more as before, and the comment about that gets a sentence on the cap.

I order onNext so that getCount is computed before the branch, because the append branch needs it to decide whether to touch the toggle. The rest keeps its order. The null check still returns early. An empty response still calls setSelectionAfterHeaderView. The offset advances by the response size, and the no-data toast still checks the adapter total. The request arguments, the API calls and the approval flow stay as they are, including the rule that a code of 0 or below leaves the checked rows untouched.

Several comments become false and need mending. The field comment on mIsChecked must now say when the toggle is cleared. The comment over the first load must no longer claim there is no reload in onResume. The check-all tap comment must mention the shared helper. The new fields get short comments in the file's Javadoc style, and the one new import is rx.Subscription.

A test should pin down a few things. Opening a row and coming back triggers exactly one new list request from offset 0, while the first resume after creation triggers none. A load-more while a request is running sends no request. A pull-to-refresh during a load-more ends with the offset equal to the number of rows shown. After check-all and an appended non-empty page the toggle shows unchecked. After a fresh load no row is checked. Load-more is disabled once the offset reaches a positive maximum.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,9 +48,24 @@
     private XListView mList;
     private ExamScoreReviewListAdapter mExamScoreReviewListAdapter;
     /**
-     * State of the check-all toggle; it flips on each tap, and refreshList does not reset it.
+     * State of the check-all toggle; it flips on each tap, is cleared by every new load, and is
+     * switched off when a non-empty page is appended, since those rows were not covered by it.
      */
     private boolean mIsChecked = false;
+    /**
+     * The list request in flight, kept so a new load can cancel a stale one and the view teardown
+     * can drop it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True while a list request runs; a load-more arriving meanwhile is ignored.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the detail screen is opened, so the list reloads when the user comes back and rows
+     * reviewed there drop out.
+     */
+    private boolean mReloadOnResume;
     private long mLastRefreshTime;
     /**
      * Offset of the next page to request: reset to 0 for a new load and advanced by the size of
@@ -165,11 +181,14 @@
                 // review.
                 intent.putExtra("EXTRA_EXAM_SCORE", status);
                 intent.putExtra("EXTRA_EXAM_FOR_REVIEW", true);
+                // The score may be reviewed on the detail screen, so the list reloads on return.
+                mReloadOnResume = true;
                 ExamScoreReviewFragment.this.startActivity(intent);
             }
         });
 
-        // The list loads here only once; there is no reload in onResume.
+        // First load; later loads come from pull-to-refresh, load-more, a successful approval,
+        // or onResume after the detail screen was opened.
         refreshList(true);
     }
 
@@ -179,6 +198,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -189,16 +223,25 @@
      */
     protected void refreshList(final boolean isNew) {
         if (isNew) {
+            // A new load supersedes whatever is still running, including a load-more that would
+            // otherwise append rows and advance the offset after it was reset.
+            cancelListRequest();
             mMsgListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
+        } else if (mIsLoading) {
+            // The running request sets the next offset; stop the footer and wait for it.
+            mList.stopLoadMore();
+            return;
         }
-        ApiHelper.getApiService().getReviewExamScoreList(mUserId, mSchoolId, mMsgListStartIndex, mPageItemCount, mApiToken)
+        mIsLoading = true;
+        mListSubscription = ApiHelper.getApiService().getReviewExamScoreList(mUserId, mSchoolId, mMsgListStartIndex, mPageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ExamScore>>(this.getContext(), true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mIsLoading = false;
                         // onLoad runs on both completion and error, so the list's refresh and
                         // load-more indicators always stop.
                         onLoad();
@@ -207,25 +250,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIsLoading = false;
                         onLoad();
                     }
 
                     @Override
                     public void onNext(List<ExamScore> list) {
                         if (list == null) return;
+                        int getCount = list.size();
                         if (isNew) {
                             mExamScoreReviewListAdapter.setData(list);
+                            // A fresh list starts with no row checked and the toggle off.
+                            mExamScoreReviewListAdapter.checkAll(false);
+                            setCheckAllState(false);
                         } else {
                             mExamScoreReviewListAdapter.addData(list);
+                            // Appended rows were not covered by the last check-all, so the toggle
+                            // goes off; rows checked so far keep their state.
+                            if (getCount > 0) {
+                                setCheckAllState(false);
+                            }
                         }
-                        int getCount = list.size();
                         if (getCount == 0) {
                             mList.setSelectionAfterHeaderView();
                         }
                         mMsgListStartIndex += getCount;
                         // With a page size of 20, a 20-row response enables load-more; 7 rows
-                        // marks the last page and disables it.
-                        if (getCount < mPageItemCount) {
+                        // marks the last page and disables it. A positive mMaxItemCount also
+                        // disables it once the list holds that many rows.
+                        boolean reachedMax = mMaxItemCount > 0 && mMsgListStartIndex >= mMaxItemCount;
+                        if (getCount < mPageItemCount || reachedMax) {
                             mList.setPullLoadEnable(false);
                         } else {
                             mList.setPullLoadEnable(true);
@@ -245,14 +299,33 @@
         mList.stopLoadMore();
     }
 
+    /**
+     * Cancels the list request in flight, if any, so its response can no longer reach the
+     * adapter.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        mIsLoading = false;
+    }
+
+    /**
+     * Sets the check-all toggle and its hook image without touching the rows.
+     */
+    private void setCheckAllState(boolean checked) {
+        mIsChecked = checked;
+        mCheckIv.setImageResource(checked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_score_review_checke_all_layout:
-                // Flips the shared state, swaps the hook image to match, and applies it to every
-                // row in the adapter.
-                mIsChecked = !mIsChecked;
-                mCheckIv.setImageResource(mIsChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+                // Flips the shared state, swaps the hook image to match through setCheckAllState,
+                // and applies it to every row in the adapter.
+                setCheckAllState(!mIsChecked);
                 if (mExamScoreReviewListAdapter != null) {
                     mExamScoreReviewListAdapter.checkAll(mIsChecked);
                 }
